HttpHeader does not understand quoted strings or optional whitespace in header values. `getValues()` cuts a value at every comma, so a quoted string containing a comma is torn apart, and "gzip, deflate" gives a second entry with a leading space.

Values should be split only at commas outside double quotes, with surrounding whitespace removed and the quotes themselves kept. An unclosed quote may run to the end of the value. Empty entries and the null result stay as they are.

Callers also need to look up a parameter of the first value, such as the charset of a Content-Type, ignoring name case and getting it unquoted.

`getValues()` is a plain `value?.split(",")`, and the comment above it admits that it splits on bare commas without trimming. That is enough for values joined the way the class example shows, where "text/html" followed by "application/json" becomes "text/html,application/json". It is not enough for values written by a server or another client, because HTTP allows whitespace around list commas and allows commas inside quoted strings.

Two inputs show the difference. For `gzip, deflate` the present code returns "gzip" and " deflate", so a comparison of the second entry with "deflate" fails. For `multipart/mixed; boundary="a,b;c"` it returns two entries, `multipart/mixed; boundary="a` and `b;c"`, and neither of them is a meaningful header value. With the new code the first input gives "gzip" and "deflate", and the second gives a single entry equal to the whole value.

The missing parameter lookup has the same root. The class documentation uses Content-Type as its main example, yet the only way to get at a charset is to take `value` and pick it apart by hand. Code that does this naively hits the same quoting problem with `;` that `getValues()` has with `,`. I therefore want one splitter that knows about quotes and takes the delimiter as an argument, and both operations should go through it.

I considered keeping `split(",")` and only adding a trim to each piece. That would fix `gzip, deflate` but leave the boundary example broken, and a parameter lookup built on it would return a truncated boundary. A regular expression that matches commas outside quotes is also possible, but handling escaped quotes makes it hard to read. A small scan with a `quoted` flag is easier to check. It goes in the companion as the private function `splitOutsideQuotes`, since it depends only on its arguments.

Inside a quoted string a backslash escapes the next character, so the scan skips that character. For `"a\",b", c` the escaped quote does not end the string, and the result is `"a\",b"` and `c`. Outside quotes a backslash has no special meaning, so the scan only skips when `quoted` is true. If a backslash is the last character of an unclosed quoted string, the index moves past the end and the loop simply stops. The final `substring(start)` is still safe, because `start` only moves to the position just after a delimiter.

An unclosed quote needs a decision. The scan stays in quoted mode until the end, so `"a, b` comes back as one entry where the present code gives two. Such a value is malformed and no reading of it is clearly right, so I accept the simple behaviour and state it in the KDoc. Empty entries are kept on purpose: `a,,b` still gives three entries, and an empty value still gives a list with one empty string. A null `value` still gives null, because the splitter only runs inside `value?.let`.

`getValues()` keeps the quotes and escapes in its entries. Removing them there would lose information: after unquoting, nobody could tell whether a semicolon belonged to a string or started a parameter. Unquoting belongs at the last step, when a single parameter value is handed out. `getParameter` therefore takes the first entry, splits it on `;`, drops the leading piece, and compares each remaining key with the requested name, ignoring case. For `text/html; charset="utf-8"` it returns utf-8 without the quotes, and asking for BOUNDARY on the earlier multipart value returns `a,b;c`.

Only the first entry is searched, because a parameter belongs to one value and mixing parameters from several would be misleading. If a parameter is repeated, the first occurrence wins. A piece without an equals sign is skipped, so a bare flag gives null, the same as a missing parameter, while `charset=` gives an empty string. Unquoting happens only when the text both starts and ends with a double quote and has at least two characters. In that case each backslash pair is reduced to its second character, and a plain token is returned unchanged.

The signature of `getValues()` is unchanged, and both methods only read `value`, so the stored header string is never rewritten. HttpHeaders builds its entries with `HttpHeader(name, value)`, and that construction is unaffected. What callers do notice is trimmed entries and intact quoted strings. Any code that compensates by trimming entries itself probably keeps working, because trimming twice does no harm. Set-Cookie dates contain a comma outside quotes, so they are still split as they are today; the list syntax does not fit that header, and I leave it alone.

Tests should pin down `gzip, deflate`, a quoted comma, an escaped quote before a comma, an unclosed quote, empty entries and a null value. For parameters they should cover a plain token, a quoted value containing both delimiters, an escaped character, a differently cased name, a bare flag and a missing parameter. One more case should have the parameter only on the second entry and expect null, so that the first-value rule stays deliberate.

@@ -21,11 +21,15 @@
  * val multiHeader = HttpHeader("Accept", "text/html")
  * multiHeader.appendValue("application/json")  // 내부적으로 "text/html,application/json"
  * multiHeader.getValues()    // listOf("text/html", "application/json")
+ *
+ * // 매개변수 조회
+ * val contentType = HttpHeader("Content-Type", "text/html; charset=\"utf-8\"")
+ * contentType.getParameter("charset")  // "utf-8"
  * ```
  *
  * @param name HTTP 헤더 이름 (예: "Content-Type", "Authorization")
  * @param value HTTP 헤더 값 (예: "application/json", "Bearer token")
- *              여러 값은 `,`로 구분됩니다.
+ *              여러 값은 `,`로 구분되며, 큰따옴표로 묶인 문자열 안의 `,`는 구분자가 아닙니다.
  *
  * @see HttpHeaders 여러 헤더를 관리하는 컨테이너 클래스
  */
@@ -54,12 +58,37 @@
     /**
      * 헤더 값을 `,`로 분할하여 목록으로 반환합니다.
      *
+     * 큰따옴표로 묶인 문자열 안의 `,`에서는 분할하지 않으며, 각 값의 앞뒤 공백은 제거됩니다.
+     * 따옴표는 결과에 그대로 남고, 닫히지 않은 따옴표는 값의 끝까지 이어지는 것으로 봅니다.
+     *
      * @return 분할된 헤더 값 리스트 (값이 null이면 null 반환)
      */
     fun getValues(): List<String>? {
-        // This splits on bare commas without trimming, so "gzip, deflate" yields "gzip" and "
-        // deflate".
-        return value?.split(",")
+        return value?.let { splitOutsideQuotes(it, ',') }
+    }
+
+    /**
+     * 첫 번째 헤더 값에 `;`로 이어진 매개변수의 값을 반환합니다.
+     *
+     * 매개변수 이름은 대소문자를 구분하지 않으며, 큰따옴표로 묶인 값은 따옴표와
+     * 이스케이프를 제거하여 반환합니다. 같은 이름이 여러 번 나오면 첫 번째 값을 사용합니다.
+     *
+     * @param parameterName 매개변수 이름 (예: "charset", "boundary")
+     * @return 매개변수 값 (헤더 값이나 해당 매개변수가 없으면 null 반환)
+     */
+    fun getParameter(parameterName: String): String? {
+        val firstValue = getValues()?.firstOrNull() ?: return null
+        // The piece before the first semicolon is the value itself, not a parameter.
+        val parameter = splitOutsideQuotes(firstValue, ';').drop(1).firstOrNull {
+            '=' in it && it.substringBefore('=').trim().equals(parameterName, ignoreCase = true)
+        } ?: return null
+
+        val raw = parameter.substringAfter('=').trim()
+        return if (raw.length >= 2 && raw.startsWith('"') && raw.endsWith('"')) {
+            raw.substring(1, raw.length - 1).replace(QUOTED_PAIR, "\$1")
+        } else {
+            raw
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,12 +103,40 @@
     }
 
     companion object {
+        // A backslash followed by the character it escapes inside a quoted string.
+        private val QUOTED_PAIR = Regex("""\\(.)""")
+
         /**
          * [Parcelable.Creator] 구현.
          * 직렬화된 데이터에서 [HttpHeader] 객체를 복원합니다.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<HttpHeader> = HttpHeaderCreator()
+
+        /**
+         * 큰따옴표 밖에 있는 [delimiter]에서만 [text]를 분할하고 각 조각의 앞뒤 공백을 제거합니다.
+         */
+        private fun splitOutsideQuotes(text: String, delimiter: Char): List<String> {
+            val parts = mutableListOf<String>()
+            var quoted = false
+            var start = 0
+            var index = 0
+            while (index < text.length) {
+                val char = text[index]
+                if (char == '"') {
+                    quoted = !quoted
+                } else if (quoted && char == '\\') {
+                    // Skip the escaped character, so that \" does not end the quoted string.
+                    index++
+                } else if (!quoted && char == delimiter) {
+                    parts.add(text.substring(start, index).trim())
+                    start = index + 1
+                }
+                index++
+            }
+            parts.add(text.substring(start).trim())
+            return parts
+        }
     }
 
     class HttpHeaderCreator : Parcelable.Creator<HttpHeader> {
